A sub-selection can only be used whole. When code has a further set of responses to apply, for example a filter, it cannot get the part of a sub-selection inside that set, or the part outside it, without rebuilding the object by hand and carrying the reference or category over itself. Please let a sub-selection produce either part as a new sub-selection. The result should still be a reference or category selection with the same tag, keep the relative order of its responses, and leave the original and the set passed in untouched. Existing behaviour should not change.

The class carries a set of responses for a selected part of a chart, and two nested variants add a tag: a reference name and type, or a category name. Everything it offers today is reading. getResponses turns the set into an array, and the getters return the tags. Nothing takes a second set of responses and answers which of the selected ones fall inside or outside it.

That gap matters because of how the object is consumed. The bar chart tables take the user data off a bar, ask for its responses, use the size of the response set as a reference count, and then check whether the object is a ReferenceResponsesData. The stacked bar code does a similar check for CategoryResponsesData. So the runtime type and the tag are part of the meaning, and a narrowed selection that came back as a plain SubSelectionUserData would quietly take the wrong branch in those places.

Doing it from outside is awkward today. A caller has to find out which variant it holds, read the tags, work out the remaining responses and call the matching constructor. The tempting shortcut is to fetch the set and call retainAll on it, but that probably alters the selection itself. For the reference variant it would reach further still, since the header comment says that variant keeps the set it is handed. A filter applied that way could shrink data belonging to someone else.

I want two operations on the base class, restrictTo for the part inside a given set and exclude for the part outside it. They are complements, so a caller who splits a selection gets both halves from the same object. Each copies the held responses first, applies retainAll or removeAll to the copy, and passes it on. The original set and the argument are only read.

The tag is the part the base class cannot know about. I could test the type with instanceof inside the base methods, but then the parent would have to list its own children and a new variant could be forgotten there. Instead the base methods finish by calling a protected withResponses, which builds a selection of the same kind around a new set. The base version returns a plain SubSelectionUserData, and each nested class overrides it to pass its own tag along. The set logic is then written once, and each variant states only how it is rebuilt.

For the reference variant the override is a single constructor call with referenceName, referenceType and the new set. Both tags are strings, so swapping them would compile without complaint, and that is worth pinning in a test. The category variant needs slightly more, because its public constructor accepts only a String array. I could convert the narrowed set to an array and go through that constructor, but by the header comment array input is copied into a hash set and loses its order, which would throw away the order I have just kept.

So the category class gets a second constructor that takes a Set. I make it private: it stores the set as given, and only withResponses needs it. Being private also keeps it out of overload resolution for other classes, so the chart models that construct a CategoryResponsesData from an array still resolve to the same constructor. The class comment says the responses are deduplicated through the array constructor, which no longer covers every instance, so I extend it to say that a narrowed selection keeps the set computed for it.

Order deserves a moment. The comment in getResponses says the array follows the set's iteration order, which is unspecified for a hash set built from an array. A reference selection, however, can be given a set with a meaningful order. If the copy were a HashSet, narrowing would scramble it, so I copy into a LinkedHashSet. Removing elements from that leaves the rest in sequence, so the result lists its responses in the same relative order as the source does at that moment. No order is promised that the source did not already have.

Take a category selection named "price" built from the array "r1", "r2", "r2", "r3", and a filter set holding "r2" and "r9". At present the object can only report its three distinct responses, and a caller has to intersect them and rebuild the selection. With the new methods, restrictTo gives a CategoryResponsesData still named "price" with just "r2". The "r9" does not appear, since it was never selected. Calling exclude with the same filter gives "price" with "r1" and "r3", and the first object still holds all three.

For a reference selection with name "Brand", type "Concept" and an ordered set of "c", "a", "b", restricting to a set holding "b" and "c" gives a ReferenceResponsesData with the same name and type. Its getResponses returns "c", "b", following the selection's order and not the filter's. Here the difference from a plain hash set would show.

A few edges follow from this. An empty overlap gives an empty selection with its tag, not null, so callers that read its size get zero. Excluding a selection's own set is safe, because removal works on the copy, and it yields an empty result. The narrowed selection is also a snapshot: a reference selection may see later changes to the set it was handed, but one produced from it does not. I put that in the method comment because the two behave differently. A null argument fails inside the collection call, and I add no special meaning for it.

Tests should pin the class and tags of the result for both variants, the contents of both halves, the order from an ordered source set, and that neither the source selection nor the argument changes. One check that a plain SubSelectionUserData narrows to another plain one covers the base version of withResponses. Whether the chart code should start using these methods is a separate decision. The existing constructors and getters keep their signatures, so nothing there has to move with this.

@@ -2,7 +2,8 @@
  * Carries a set of response strings chosen as a sub-selection, optionally tagged with the
  * reference or category they belong to. Responses given as an array are copied into a new hash
  * set, which removes duplicates and loses their order. The reference variant keeps the set it is
- * handed.
+ * handed. A sub-selection can be narrowed by a further set of responses, which gives a new
+ * sub-selection with the same tag and leaves the narrowed one as it was.
  */
 package com.qualara.rosetta.ui.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Copyright(
@@ -53,6 +55,39 @@
   }
   
   /**
+   * Returns the part of this sub-selection that lies inside the given set, under the same
+   * reference or category. The result is a snapshot: it holds its own set, in the relative order
+   * the responses have here, and does not follow later changes to this sub-selection. It may be
+   * empty.
+   */
+  public SubSelectionUserData restrictTo(Set wantedResponses)
+  {
+    Set remaining = new LinkedHashSet(responses);
+    remaining.retainAll(wantedResponses);
+    return withResponses(remaining);
+  }
+  
+  /**
+   * Returns the part of this sub-selection that lies outside the given set; the counterpart of
+   * restrictTo, with the same guarantees.
+   */
+  public SubSelectionUserData exclude(Set unwantedResponses)
+  {
+    Set remaining = new LinkedHashSet(responses);
+    remaining.removeAll(unwantedResponses);
+    return withResponses(remaining);
+  }
+  
+  /**
+   * Builds a sub-selection of the same kind around another set, which is stored directly.
+   * Subclasses that carry a tag override this to pass the tag on.
+   */
+  protected SubSelectionUserData withResponses(Set newResponses)
+  {
+    return new SubSelectionUserData(newResponses);
+  }
+  
+  /**
    * Pairs a response set with a reference name and type; the set passed in is stored directly
    * through the protected constructor rather than copied.
    */
@@ -87,10 +122,17 @@
       return referenceName;
     }
     
+    @Override
+    protected SubSelectionUserData withResponses(Set newResponses)
+    {
+      return new ReferenceResponsesData(referenceName, referenceType, newResponses);
+    }
+    
   }
   
   /**
-   * Pairs a category name with responses that are deduplicated through the array constructor.
+   * Pairs a category name with responses. Responses given as an array are deduplicated through the
+   * array constructor; a narrowed sub-selection keeps the set that was computed for it.
    */
   @Copyright(
     "\r\n\r\n" +
@@ -105,6 +147,15 @@
   {
     String categoryName;
     
+    /**
+     * Stores the set directly, so that a narrowed sub-selection keeps its order.
+     */
+    private CategoryResponsesData(String categoryName, Set responses)
+    {
+      super(responses);
+      this.categoryName = categoryName;
+    }
+    
     public CategoryResponsesData(String categopyName, String[] responses)
     {
       super(responses);
@@ -116,5 +167,11 @@
     {
       return categoryName;
     }
+    
+    @Override
+    protected SubSelectionUserData withResponses(Set newResponses)
+    {
+      return new CategoryResponsesData(categoryName, newResponses);
+    }
   }
 }
